Lengths of a day or more convert to a period that counts everything in hours, so 90000000 milliseconds reads as 25 hours. Callers need a period that separates whole 24-hour days from the remaining time, in any default time zone, without altering the existing conversion.

Today toPeriod hands the bare count from getMillis() to the one-argument Period constructor. That constructor fills only the time fields, because Joda-Time does not assume that a day is always 24 hours long. A length of 90000000 milliseconds therefore comes out as PT25H, and three full days come out as PT72H. Anyone who wants to present days has to divide the hours or pick a period type and chronology alone, although the length itself holds all that is needed.

I leave toPeriod as it is, since callers may rely on its hours, and put a separate conversion, toDayTimePeriod, beside it. It uses PeriodType.dayTime(), so the fields are days, hours, minutes, seconds and millis. Passing only that type is not enough: the two-argument constructor falls back to the default zone, and where that zone has daylight saving its day field is not precise and stays at zero. Giving ISOChronology.getInstanceUTC() explicitly makes every day exactly 24 hours and keeps the result the same on every machine. I keep weeks out, because days are the largest unit asked for.

With the new conversion 90000000 gives P1DT1H, and 259200000 gives P3D. A length under a day, such as 1500, has zero days and prints as PT1.500S, the same text as toPeriod gives. Negative lengths carry the sign in each non-zero field, so -90000000 gives minus one day and minus one hour. Period fields are ints, so a count whose days go past that range ends in an ArithmeticException, which I state in the Javadoc rather than clamp silently.

The method is public on the abstract class and does not override anything, so code that holds only a PeriodLike does not get it; widening the interface would probably burden other implementers, and I leave that aside. A test should pin the 25-hour case, its negative twin and a length under one day, and run the first with a daylight-saving zone as the default, since that is where a missing chronology would show.

@@ -9,6 +9,8 @@
 import org.joda.convert.ToString;
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.FormatUtils;
 
 public abstract class AbstractPeriodLike implements PeriodLike {
@@ -68,6 +70,22 @@
         return new Period(getMillis());
     }
 
+    /**
+     * Converts this length to a period of days, hours, minutes, seconds and millis.
+     * <p>
+     * Every day counts as exactly 24 hours, whatever the default time zone is. A negative length
+     * gives negative fields.
+     *
+     * @return the period, with whole days split from the remaining time
+     * @throws ArithmeticException if the number of days does not fit in an int
+     */
+    public Period toDayTimePeriod() {
+        // The day field is only filled when it is precise, which a default zone with daylight
+        // saving does not offer, so UTC is given explicitly. For example, 90000000 gives
+        // "P1DT1H", where toPeriod() gives "PT25H".
+        return new Period(getMillis(), PeriodType.dayTime(), ISOChronology.getInstanceUTC());
+    }
+
     @ToString
     @Override
     public String toString() {
